The background of the type 35 image-text row does not follow the corner settings in its data. An item with CornerType.ROUNDED has its cornerRadius used as raw pixels, so its corners shrink as screen density rises, while other corner types treat the same number as dp. An item with CornerType.NONE still gets rounded corners.

Treat cornerRadius as dp wherever it applies, and draw square corners for CornerType.NONE, whether or not a radius is sent. Items with another corner type or none at all must look as they do today, and a missing radius must still fall back to corner_radius_base.

The radius for the background is computed in setData, inside the data.snippetBg block, by a when over snippetData?.cornerType with three branches. All three fall back to R.dimen.corner_radius_base when cornerRadius is null. They differ only in what they do with a radius that is present, and that is where both faults sit.

The first fault is the unit. The ROUNDED branch calls cornerRadius?.toFloat() and uses the result as pixels, and the comment above it says so openly with its example of 8 becoming 8f. The NONE branch and the else branch both call cornerRadius?.dpToPx()?.toFloat(). The same field in the same data class therefore means pixels for one corner type and dp for the others. Nothing in the data tells the sender about that switch, and a pixel radius sent with an item cannot suit every screen density.

The second fault is the meaning of NONE. Its branch is identical to else, as the comment in the else branch admits, so an item that explicitly asks for no corner treatment gets the same rounded corners as an item that says nothing. With a null cornerRadius it even picks up corner_radius_base. I read NONE as a request for square corners, because otherwise the value has no effect at all in this view. That is an inference from the name and from the fact that the branch adds nothing, but it is the only reading that gives the constant a purpose here.

Take cornerRadius = 8 on a screen with density 3, and assume that dpToPx multiplies by the density, as its name says. Under the present lines ROUNDED gives 8f, which is under 3 dp and barely visible, while NONE gives 24f. So the item that asks for rounding is almost square and the item that asks for none is clearly round, which is the reverse of what the two names promise. Under the new lines ROUNDED gives 24f and NONE gives 0f. An item with a null cornerType gives 24f both before and after.

Now take a null cornerRadius. At present every branch returns the pixel size of corner_radius_base. Afterwards ROUNDED, any other type and a null type still return that size, and only NONE changes, to 0f. An explicit cornerRadius of 0 with ROUNDED is 0f today and stays 0f, since zero dp is zero pixels and the elvis operator reacts only to null.

Once ROUNDED converts from dp, it matches the else branch exactly, so keeping three branches would only leave room for them to drift apart again. I reduce the decision to two cases: NONE returns a square radius, and everything else converts the given radius or uses the default. A corner type that is added later then gets the dp behaviour without further work, just as it does through else now.

The smaller alternative is to put dpToPx into the ROUNDED branch and 0f into the NONE branch and leave the rest in place. That would work, but it keeps the same conversion and the same fallback written out twice in the middle of setData, and duplicated branches are what lets the units differ now. I prefer a private resolveCornerRadius that takes the item and returns pixels, so the rule about units is stated once, next to the code that applies it. Changing the data class so that it carries pixels is not attractive either, because the other branches already depend on dp.

The function takes the bound item as a parameter instead of going through snippetData. At that point in setData the two are the same object, because snippetData has just been assigned from data, so the result does not depend on which one is read. The parameter is non-null, which removes the safe calls on the item itself. The comment above the assignment says that the background step reads the corner and color fields through snippetData, and that stops being true for the corners. I narrow it to the colors, and I narrow the matching sentence in the header comment in the same way.

With a single fallback left, I read corner_radius_base into a property beside borderWidth. It is declared above init and initialised from the constructor's context, so it is ready before any bind can happen. The value is then fixed for the life of the view instead of being looked up on each bind that needs the fallback. The header comment says that borderWidth already works that way, so a configuration change that keeps the view alive is no new concern for the stroke and the radius together.

The square radius gets a named private constant in the companion object, next to initialState, which stays public as it is. The constructor is untouched as well. That matters because the view renderer builds this view with a context and the interaction argument, and SnippetClickListener accepts the view together with its data item. Neither of them deals with the radius, so they keep compiling and behaving as they do.

There is a visible consequence to accept. Items that send ROUNDED with a radius get larger corners on any screen denser than 1x. If some sender has compensated by sending a large number meant as pixels, its corners will become too round, and that is worth checking wherever these items are produced. It also still has to be checked that the background helper in the utils package draws plain square corners for a radius of 0f, although a fill with zero radius is probably an ordinary case for it.

A test should bind items that have a snippetBg and pin down the radius that reaches the background. The useful cases are ROUNDED with 8, which must equal the dp conversion of 8; NONE with 8 and NONE with null, which must both be 0f; and ROUNDED and a null type without a radius, which must both equal corner_radius_base. The density should be something other than 1, because at density 1 pixels and dp coincide and the ROUNDED fault disappears. One more case should bind a ROUNDED item and then a NONE item to the same view, to show that the second bind leaves no rounding behind.

@@ -3,7 +3,9 @@
  * circular image, a styled title, click handling, and a background with a stroke or none.
  * findCachedView saves the result of each findViewById so later binds skip the lookup. borderWidth
  * is read once in init and used for every background drawn. snippetData keeps the last bound item,
- * and the background step reads from it.
+ * and the background step reads its colors from it. The corner radius of the background comes from
+ * resolveCornerRadius: a cornerRadius in the data is always in dp, and CornerType.NONE always
+ * means square corners.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type35
 
@@ -42,6 +44,10 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
     private var borderWidth: Int = 0
+
+    // This is the radius in pixels for items that want rounded corners but carry no cornerRadius.
+    private val defaultCornerRadius: Float =
+        context.resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
 
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_35, this)
@@ -99,34 +105,13 @@
         } ?: run {
             this.isClickable = false
         }
-        // This must be assigned before the background step, which reads the corner and color
-        // fields through snippetData rather than data.
+        // This must be assigned before the background step, which reads the color fields through
+        // snippetData rather than data.
         this.snippetData = data
 
         data.snippetBg?.let { snippetBg ->
-            val cornerRadius = snippetData?.cornerRadius
-            // Rounded corners take the radius as given; other corner types convert it from dp.
-            val radius = when (snippetData?.cornerType) {
-                // For example, a cornerRadius of 8 gives 8f here and is used as pixels as it
-                // stands. A null radius falls back to corner_radius_base in pixels in every
-                // branch.
-                CornerType.ROUNDED -> {
-                    cornerRadius?.toFloat()
-                        ?: context.resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
-                }
-                CornerType.NONE -> {
-                    cornerRadius?.dpToPx()?.toFloat()
-                        ?: context.resources
-                            .getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
-                }
-                else -> {
-                    // This gives the same result as NONE and covers any other CornerType as well
-                    // as a null cornerType.
-                    cornerRadius?.dpToPx()?.toFloat()
-                        ?: context.resources
-                            .getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
-                }
-            }
+            // The radius is already in pixels here, whatever the corner type.
+            val radius = resolveCornerRadius(data)
 
             val context = context
 
@@ -151,6 +136,26 @@
         }
     }
 
+    /**
+     * Returns the corner radius in pixels for the background of the given item.
+     *
+     * The cornerRadius of an item is in dp for every corner type that uses it, so the corners keep
+     * the same visual size on all screen densities.
+     */
+    private fun resolveCornerRadius(data: ImageTextSnippetDataType35): Float {
+        return when (data.cornerType) {
+            // The item asks for no rounding, so a cornerRadius sent along with it is ignored and
+            // the default radius is not used either.
+            CornerType.NONE -> SQUARE_CORNER_RADIUS
+            else -> {
+                // This covers ROUNDED, any other CornerType and a null cornerType. Only a null
+                // cornerRadius falls back to the default; an explicit 0 stays 0.
+                data.cornerRadius?.dpToPx()?.toFloat()
+                    ?: defaultCornerRadius
+            }
+        }
+    }
+
     private fun findCachedView(resourceId: Int): View? {
         // A non-null lookup result is cached, but an id that is not found is searched for again on
         // every call.
@@ -160,5 +165,8 @@
 
     companion object {
         const val initialState = 0
+
+        // This is the radius in pixels of a background without rounded corners.
+        private const val SQUARE_CORNER_RADIUS = 0f
     }
 }
